The loop that reads a match list response is harder to follow than it should be. It keeps running on a mutable flag, hides its exit in a bare -1 case inside the element switch, and keeps the decoded matches in a local with an unrelated name that needs a comment to explain it. The loop should stop plainly on the library's end-of-structure marker, and the local should be named after the element it holds. Decoding results must not change.

Today deserialize reads elements in a `while (reading)` loop. Each pass declares `index` from `decodeElementIndex` and switches on it. The way out is a `case -1` branch that sets `reading = false` and breaks from the switch, not from the loop. A reader has to see that the flag is only ever cleared there, and that the loop condition is checked again right after. The -1 is written as a bare literal, although `CompositeDecoder` already names that value `DECODE_DONE`. The file already imports that interface. Next to this, the local that collects element 9 is called `kads`, and a comment has to explain that it holds the matches list.

I want the loop condition to say what ends the loop: keep reading while the returned index is not `CompositeDecoder.DECODE_DONE`. Declaring `index` before the loop and assigning it in the condition is the usual Java form for a "read until sentinel" loop. The switch is then left with exactly the ten element cases and the default that throws `UnknownFieldException`. I also considered keeping the switch and using a labelled `break` from the -1 case. That still leaves the exit inside the element dispatch and keeps the magic number, so it is not really clearer. Renaming `kads` to `matches` makes the explanatory comment unnecessary, so I drop it. `matches` matches the constructor parameter and the serialized name. It is a local in the static nested serializer, so it does not clash with any field access in that method.

Behaviour must stay the same. For input carrying only a page of 3, the decoder yields index 3 and then -1. Before the change, case 3 stores page and sets `seen` to 0x0008, then case -1 clears the flag and the loop ends. After the change, index 3 is handled the same way and the next call returns -1, which fails the while condition. Both versions reach `endStructure` and then call the constructor with seen 0x0008, so version is 0, page is 3 and matches is the empty list. For an index outside 0 to 9 that is not -1, such as -3, both versions reach the default branch and throw `UnknownFieldException(-3)`. The merge semantics for repeated list elements are also unchanged, because case 9 still passes the previous value back in, now under the new name.

`endStructure` still runs after the loop and before construction, so the comment about that ordering stays true. The method's doc comment says reading continues until `decodeElementIndex` returns -1, and that is still accurate because `DECODE_DONE` is -1. I note the named constant in a short comment at the loop. The placeholder comment about the locals also still holds. The public surface (`$serializer.INSTANCE`, `serializer()`, the fields read by callers such as `matches` and `filterEcho`) does not change.

A test should pin down the round trip. It should decode input that has only some keys, including one with a page key only, and check the defaults, so `matches` is empty and `page` takes the given value. It should check that an empty input gives page 1, and that a repeated matches key still goes through the merge path. A decoder returning an unexpected negative index should still raise `UnknownFieldException`.

@@ -331,7 +331,6 @@
 
             // The locals start at zero, false or null only as placeholders. The constructor
             // replaces every unseen one, so an absent page still comes out as 1 rather than 0.
-            boolean reading = true;
             int seen = 0;
             int perPage = 0;
             int version = 0;
@@ -341,18 +340,14 @@
             boolean tooDeep = false;
 
             MatchListFilterEcho filterEcho = null;
-            // Holds the decoded matches list, element 9.
-            List kads = null;
+            List matches = null;
             String serverTime = null;
             List sources = null;
 
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-
+            // DECODE_DONE (-1) marks the end of the structure; every other index is an element.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         version = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                         seen |= 0x0001;
@@ -394,7 +389,7 @@
                         seen |= 0x0100;
                         break;
                     case 9:
-                        kads = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, serializers[9], kads);
+                        matches = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, serializers[9], matches);
 
                         seen |= 0x0200;
                         break;
@@ -407,7 +402,7 @@
             // before the object is built.
             compositeDecoder.endStructure(serialDescriptor);
 
-            return new MatchListResponse(seen, version, serverTime, sources, page, perPage, maxPage, tooDeep, hasMore, filterEcho, kads);
+            return new MatchListResponse(seen, version, serverTime, sources, page, perPage, maxPage, tooDeep, hasMore, filterEcho, matches);
         }
 
         @Override
